CSV uploads to `/upload` are always read as UTF-8. Spreadsheet and bank exports are often saved in an older encoding such as windows-1252, and their accented letters are then silently turned into replacement characters before the text is processed.

Let the client name the file's encoding with an optional `charset` query parameter. An unknown encoding, or a file whose bytes do not fit the named one, should be answered with a 400 and an `error` message instead of being processed with damaged text. Uploads that do not send the parameter must behave exactly as they do today.

The upload handler joins the file's content into one buffer, copies it into a byte array and builds the text with `String(bytes, Charsets.UTF_8)`. The encoding is fixed in that expression, and the caller has no way to say that the file is written in anything else. For a CSV that comes out of an older spreadsheet or a bank's export page, UTF-8 is a guess, and quite often a wrong one.

What makes the wrong guess costly is that it makes no noise. That `String` constructor never throws on bytes it cannot decode; it puts U+FFFD in their place and carries on. The `catch` below it therefore never sees the problem, and the damaged text goes on to CSV processing. Commas, digits and plain letters survive, so the rows probably still parse, and only names and descriptions are spoiled. The original bytes are not recoverable from the replacement character, so the cure has to happen at the point of decoding.

Take a field holding `Café` followed by a comma, saved as windows-1252. The bytes are 43 61 66 E9 2C. Under the present lines E9 looks like the start of a longer UTF-8 sequence, 2C does not continue it, and the text becomes `Caf`, one replacement character and the comma. With `charset=windows-1252` the same bytes give `Café,`. With `charset=UTF-8` on that same file the client gets a 400 whose message reads `File content is not valid UTF-8`.

I considered guessing the encoding, for instance trying UTF-8 first and falling back to a single-byte encoding when that fails. I decide against it. The fallback would itself be arbitrary, since many single-byte encodings accept the same bytes and mean different letters, and it would alter what existing clients get without their asking. The person exporting the file can know the encoding; the server can only infer it. An explicit, optional parameter keeps the choice where the knowledge is.

The parameter goes in the query string, not in the multipart body. In WebFlux `@RequestParam` binds query parameters only, so a form field called `charset` is not picked up, and the function's comment should say "query parameter" to spare someone that surprise. I declare it nullable, with `required = false` and a Kotlin default of `null`, so that existing HTTP requests and any direct Kotlin call with just the file part keep working.

When the client does name an encoding, I want decoding to be strict. Naming it is a claim about the file, and if the bytes contradict the claim, the helpful reply is to say so. A `CharsetDecoder` with both error actions set to `REPORT` throws `CharacterCodingException` for malformed and for unmappable input. That exception needs its own `catch` ahead of the general one, otherwise the client would get the `Error reading file:` prefix with a terse decoder message about input length, which does not point at the encoding. When no encoding is named, the lenient `String` constructor stays in use, because strictness there would start refusing files that are accepted now.

Resolving the name is a separate step that belongs after the `.csv` check and before the content is read, so a typo is answered without joining the whole upload first. `Charset.forName` throws two different exceptions, one for a syntactically illegal name and one for a name the JVM does not support; both are `IllegalArgumentException`, so one small helper can turn either into `null`. The reply then repeats the name as sent: `charset=utf-88` gives `Unsupported charset: utf-88`. An empty value, as in `?charset=`, counts as an illegal name and is refused too, which I prefer to quietly treating it as absent.

Strictness has limits worth knowing. ISO-8859-1 maps every byte, so naming it can never fail, and a UTF-8 file wrongly declared as windows-1252 usually decodes without complaint into `CafÃ©`. No check on the bytes can settle that; the client has to name the right encoding. I also leave a leading byte order mark in UTF-8 files alone, since today's decoding keeps it and changing that would be a different matter.

Both new failures reuse the shape the handler already has for rejected files, a bad request with a map holding `error`, so clients that display that field need nothing new. The `String` branch without a parameter and the general `catch` keep their present results and texts.

Tests should pin down five cases: the windows-1252 bytes above with the matching parameter reach the service as `Café,`; the same bytes without the parameter still arrive with the replacement character; the same bytes with `charset=UTF-8` give a 400 and never reach the service; an unknown name and an empty one each give a 400; and an alias such as `latin1` is accepted. The second case matters most, because it guards the promise that existing uploads do not change.

@@ -10,8 +10,13 @@
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RequestPart
 import org.springframework.web.bind.annotation.RestController
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * REST Controller for staging transaction operations.
@@ -27,15 +32,27 @@
      * Upload CSV file and create staging records.
      *
      * @param filePart uploaded CSV file
+     * @param charsetName encoding of the file, sent as the query parameter "charset".
+     *   If given, a file that does not fit the encoding is rejected. If omitted,
+     *   the file is read as UTF-8 and invalid bytes are replaced.
      * @return processing result, or an error if the file is rejected
      */
     @PostMapping("/upload", consumes = ["multipart/form-data"])
-    suspend fun uploadCSV(@RequestPart("file") filePart: FilePart): ResponseEntity<*> {
+    suspend fun uploadCSV(
+        @RequestPart("file") filePart: FilePart,
+        @RequestParam("charset", required = false) charsetName: String? = null
+    ): ResponseEntity<*> {
         // Validate file
         val fileName = filePart.filename()
         if (!fileName.endsWith(".csv", ignoreCase = true)) {
             return ResponseEntity.badRequest()
                 .body(mapOf("error" to "Only CSV files are supported"))
+        }
+
+        // Resolve requested charset
+        val charset = charsetName?.let { name ->
+            findCharset(name) ?: return ResponseEntity.badRequest()
+                .body(mapOf("error" to "Unsupported charset: $name"))
         }
 
         // Read file content
@@ -44,7 +61,14 @@
             val bytes = ByteArray(dataBuffer.readableByteCount())
             dataBuffer.read(bytes)
             DataBufferUtils.release(dataBuffer)
-            String(bytes, Charsets.UTF_8)
+            if (charset == null) {
+                String(bytes, Charsets.UTF_8)
+            } else {
+                decodeStrictly(bytes, charset)
+            }
+        } catch (e: CharacterCodingException) {
+            return ResponseEntity.badRequest()
+                .body(mapOf("error" to "File content is not valid $charset"))
         } catch (e: Exception) {
             return ResponseEntity.badRequest()
                 .body(mapOf("error" to "Error reading file: ${e.message}"))
@@ -154,4 +178,34 @@
         val result = service.commitAllCategorized()
         return ResponseEntity.ok(result)
     }
+
+    /**
+     * Look up a charset by name or alias.
+     *
+     * @param name charset name as sent by the client
+     * @return charset, or null if the name is illegal or not supported
+     */
+    private fun findCharset(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Decode bytes without replacing invalid input.
+     *
+     * @param bytes file content
+     * @param charset charset the content is expected to be in
+     * @return decoded text
+     * @throws CharacterCodingException if the bytes do not fit the charset
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
 }
